When a client submits the sign-up form with something missing or wrong, the invalid fields get their error messages, but the form stays where it is. If the first problem field is scrolled out of view, pressing submit appears to do nothing, and the user has to hunt for the mistake.

After a failed submit, the form should take the user to the first invalid field: it should be scrolled into view and given the input focus if it can take it. All invalid fields must still show their errors at once, and a valid form must submit as it does today.

validateInputFields runs six checks, stores each result in its own Boolean and returns all of them joined with &&. The KDoc explains why the checks are stored first: every invalid field shows its error at once, because the && cannot skip a check that has already run. That part is right and I want to keep it. The gap is in the return expression, which reduces six separate answers to one Boolean, so the information about which field failed is dropped at the moment it would be useful.

On a form this long the submit button is probably below several of the fields, at least on small screens or with the keyboard open. A user who presses it with an empty name at the top then sees no reaction near the button. The error is set, but on a field that may be off screen. The function already knows which check failed, so it can also bring the user there.

I pick the first failed check with a when that tests the six Booleans in the order in which they are computed: name, email, password, phone number, gender, sport. It yields the id of the matching view, or null if none failed. The return value becomes a comparison of that id with null. This is equivalent to the old expression, since null is reached only when all six Booleans are true. The alternative is to move to a field inside each check as it fails, but then several fields would compete for the focus and the last one would win, which is the wrong end of the form.

Requesting the focus is not enough by itself, for two reasons. First, if the invalid field already holds the focus, requesting it again changes nothing, so a user who typed there, scrolled down and pressed submit would still see no movement. Second, the gender field is filled through a modal when it is tapped, so its layout probably makes it not focusable, and requestFocus would then simply return false. I therefore also call requestRectangleOnScreen with a Rect that covers the whole field. It asks the scrolling parent to show that area whether or not the field has the focus, and it should do nothing visible when the field is already on screen.

Take a form in which only client_sport is empty. Its check is type.isNotEmpty(), so isTypeValid is false and the other five Booleans are true. Today the function returns false and nothing else happens after the errors are set. With the new code the when reaches !isTypeValid, the sport field is focused and scrolled to, and the function still returns false. If the name is invalid as well, both fields show their errors as before, but !isNameValid matches first, so client_full_name is the one the user is taken to.

With all six checks passing, the when falls through to null, no field is touched and the result is true, as it is now. If gender is the first failure and its field refuses the focus, the focus stays where it was and only the scroll happens. I accept that, because the user has to tap the field to open the modal anyway. I also leave the soft keyboard alone, since opening it could cover the field that was just brought into view.

Two comments need mending. The KDoc on validateInputFields refers to the && in the return, which no longer exists, and it should mention that a failed validation moves the form. The header comment describes what submitting does, so it should say the same. The order of the checks has to match the order of the fields on screen for "first" to mean topmost. It probably does, but the layout fragment_client_fields should be compared against it.

A test should pin down that a form with an empty name and an empty sport shows both errors and focuses the name field, and that a form with only the gender missing scrolls to that field. It should also cover a field that already has the focus but is scrolled away, and confirm that a valid form leaves the focus alone and goes on to the sign-up request.

@@ -2,7 +2,8 @@
  * Runs the sign-up form for the client user type and sends it through the sign-up view model
  * shared with the parent activity. Setup happens in onActivityCreated: it gets that view model,
  * fills the form from any user passed in the launching intent, and wires the buttons. Submitting
- * runs validateInputFields first; only if it passes does sendSignUpRequestAsClient fetch a
+ * runs validateInputFields first. If that fails, the form moves to the first invalid field; only
+ * if it passes does sendSignUpRequestAsClient fetch a
  * Firebase instance token, build the request map and pass it to signUpNewUser. Gender is chosen
  * through a modal: tapping the field raises a view model flag, and observableModals writes the
  * chosen value back into the field.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,8 +95,11 @@
     }
 
     /**
-     * All six validations run before the results are combined, so every invalid field shows its
-     * error at once; the && in the return cannot skip any of them.
+     * All six validations run before the results are looked at, so every invalid field shows its
+     * error at once; picking the first failed one afterwards cannot skip any of them.
+     *
+     * When at least one validation fails, the first invalid field is also brought to the user's
+     * attention through revealField. A valid form is left untouched.
      */
     private fun validateInputFields(): Boolean {
         val isNameValid = requireView().findViewById<TextInputEditText>(R.id.client_full_name)
@@ -115,7 +120,32 @@
         val isTypeValid = requireView().findViewById<TextInputEditText>(R.id.client_sport)
             .validate({ type -> type.isNotEmpty() }, resources.getString(R.string.error_message_empty_field))
 
-        return isNameValid && isEmailValid && isPasswordValid && isPhoneNumberValid && isGenderValid && isTypeValid
+        // Same order as the validations above, so the earliest failed one wins.
+        val firstInvalidFieldId = when {
+            !isNameValid -> R.id.client_full_name
+            !isEmailValid -> R.id.client_email
+            !isPasswordValid -> R.id.client_password
+            !isPhoneNumberValid -> R.id.client_phone_number
+            !isGenderValid -> R.id.client_gender
+            !isTypeValid -> R.id.client_sport
+            else -> null
+        }
+
+        firstInvalidFieldId?.let { revealField(it) }
+
+        return firstInvalidFieldId == null
+    }
+
+    /**
+     * Focuses the field if it accepts focus and scrolls it into view. The scroll is requested
+     * separately because requestFocus moves nothing when the field already has the focus or
+     * cannot take it.
+     */
+    private fun revealField(fieldId: Int) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun sendSignUpRequestAsClient(socialId: String? = null, faceImage: String? = null, socialType: String? = null) {
